When a seek bisects an Ogg stream, the points at which it gives up and starts skipping page by page are fixed: a page within 72000 granules of the target, or a range under 100000 bytes. For streams with a low granule rate or bitrate that can mean many seconds of audio peeked page by page. Let whoever creates the seeker choose both limits, in granules and in bytes. A granule limit below one, or a byte limit too small to hold an Ogg page header, should be refused. Existing construction must keep compiling and seek exactly as today.

The bisection in readSeekPosition has two ways of ending. If the page it has just read lies at or before the target by less than 72000 granules, it sets position to -1 and the linear skip begins. Otherwise it moves one of the bounds, and if fewer than 100000 bytes are left between them it collapses the range to its start, so that the next call switches to state 3. Both numbers are literals inside the conditions, so nobody who constructs the seeker has a say in them.

The trouble is that neither number means the same thing for every stream. At 48000 granules per second, 72000 is a second and a half; at 8000 per second it is nine. The byte figure varies in the same way: at roughly 1000 bytes per second, just under 100000 bytes is well over a minute and a half of audio that the skip may have to walk through. On an input where moving is cheap, another bisection step is the better bargain. Where every move is expensive, a caller may want the opposite and raise the limits.

I want both limits to be settable, not only the granule one. Suppose only the distance could be tightened: a low-bitrate stream would still fall into the collapse as soon as its range dropped below 100000 bytes, and the long skip would remain. The two conditions are alternative exits from the same search, so tuning one without the other gives a setting that quietly does nothing for some streams.

Deriving the limits from the stream would be the other route, but the constructor receives positions, lengths and a flag, and no granule rate or bitrate. Guessing one would also change how every present stream is sought. A second constructor taking the two limits is more honest. BitstreamExtractor constructs the seeker with the present six arguments, so that form has to stay, and it can simply delegate with 72000 and 100000. The fields are final, since changing a limit in the middle of a search has no use.

Take the example of a target of 100000 and a page granule of 50000. The distance is 50000, which is under 72000, so today the bisection stops there. With a granule limit of 8000 the same page no longer qualifies: the distance is not negative, so the start bound moves just past that page and the search goes on. A page at granule 95000 would then end it, being 5000 away. With the default limit both pages end it, as they do now.

For the byte limit, take bounds of 400000 and 480000 after a move. The remaining 80000 is below 100000, so the range collapses to 400000 at present. With a limit of 20000 it does not, and control goes on to the proportional estimate, which can land much closer to the target. Under the default the collapse still happens. Both comparisons stay strict, so a range of exactly the limit is still searched.

The limits need a floor. A byte limit of zero would let an empty range past the collapse and into the estimate, where the upper clamp is the end bound minus one and so falls below the start. A range of only a few bytes is no better, because a page header cannot fit in it and the search for a page there would probably find none. An Ogg page header takes at least 27 bytes, so I use that as the minimum. For the granule limit, one is the smallest value that can ever match, and it accepts only an exact hit. Both checks go through the same argument check that already guards the positions. Very small limits remain legal but may cost many short moves, which the constructor's documentation should say.

Tests should pin the defaults first: the six-argument form has to return the same sequence of positions as the longer form given 72000 and 100000. Then the boundaries: a distance equal to the limit keeps bisecting while one less stops, and a range equal to the byte limit is not collapsed while one byte less is. Refusals are worth a case each, with 0 granules and 26 bytes rejected and 1 and 27 accepted. The two comments that quote the fixed numbers also have to speak of the configured limits, or they become false.

@@ -15,6 +15,18 @@
  */
 public final class OggPageSeeker implements PageSeeker {
 
+    private static final long DEFAULT_MATCH_GRANULE_DISTANCE = 72000L;
+    private static final long DEFAULT_MATCH_BYTE_RANGE = 100000L;
+
+    /**
+     * The bisection stops at a page that precedes the target by less than this many granules.
+     */
+    private final long matchGranuleDistance;
+    /**
+     * The bisection range collapses to its start once it holds fewer than this many bytes.
+     */
+    private final long matchByteRange;
+
     /**
      * Reused across calls; case 1 clears its header fields before it scans.
      */
@@ -58,8 +70,31 @@
      */
     public OggPageSeeker(
             OggStreamSource streamSource, long startPosition, long endPosition, long payloadLength, long firstPayloadPage, boolean isStreamingFormat) {
+        this(streamSource, startPosition, endPosition, payloadLength, firstPayloadPage, isStreamingFormat,
+                DEFAULT_MATCH_GRANULE_DISTANCE, DEFAULT_MATCH_BYTE_RANGE);
+    }
+
+    /**
+     * Construct an {@link OggPageSeeker} with its own limits for ending the bisection. Smaller
+     * limits shorten the page-by-page skip at the cost of more position changes.
+     *
+     * @param startPosition        The start position (inclusive) of the stream in the underlying
+     *                             input stream.
+     * @param endPosition          The end position (exclusive) of the stream in the underlying
+     *                             input stream.
+     * @param matchGranuleDistance The distance before the target, in granules, under which the
+     *                             skip begins. Must be at least 1.
+     * @param matchByteRange       The size of the range, in bytes, under which the skip begins.
+     *                             Must be at least 27, the smallest size of an Ogg page header.
+     */
+    public OggPageSeeker(
+            OggStreamSource streamSource, long startPosition, long endPosition, long payloadLength, long firstPayloadPage, boolean isStreamingFormat,
+            long matchGranuleDistance, long matchByteRange) {
         // Requires 0 <= startPosition < endPosition.
         Dispatch.checkArgument(startPosition >= 0L && endPosition > startPosition);
+        Dispatch.checkArgument(matchGranuleDistance >= 1L && matchByteRange >= 27L);
+        this.matchGranuleDistance = matchGranuleDistance;
+        this.matchByteRange = matchByteRange;
         this.streamSource = streamSource;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -170,8 +205,9 @@
                         long granuleDistance = targetGranule - pageGranule;
                         int pageSize = pageReader.headerSize + pageReader.payloadSize;
                         // Example: target 100000 and page granule 50000 give a distance of 50000,
-                        // which is under 72000, so the bisection stops and the linear skip begins.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        // which is under the default limit of 72000, so the bisection stops and
+                        // the linear skip begins.
+                        if (0L <= granuleDistance && granuleDistance < matchGranuleDistance) {
                             position = -1L;
                         } else {
                             // A page past the target pulls the end bound back to this page.
@@ -184,9 +220,10 @@
                                 lastPageGranule = pageReader.granulePosition;
                             }
                             position = searchStartPosition;
-                            // Once fewer than 100000 bytes remain, the range collapses to its
-                            // start, so the next call finds it empty and switches to state 3.
-                            if (searchEndPosition - position < 100000L) {
+                            // Once fewer than matchByteRange bytes remain (100000 by default), the
+                            // range collapses to its start, so the next call finds it empty and
+                            // switches to state 3.
+                            if (searchEndPosition - position < matchByteRange) {
                                 searchEndPosition = position;
                             } else {
                                 // The estimate backs up by one page size, or two when the page
